The callback that receives the dialog's ad view mixes two unrelated jobs, loading a fallback banner and displaying a delivered view, in one nested block. The dialog's tracking name is also typed out three times, next to a nearly identical fallback name. Make the two outcomes easy to read apart and keep the tracking name in one place. Events, placement names and ad display must stay as they are.

initAdBanner hands the ad manager a lambda, and that lambda does everything itself. For a null view it builds a BannerAdCompat and loads it into the container. For a real view it tracks two events, sizes and resets the container, builds layout params and adds the view. The decision is a simple null test, but a reader has to get through both procedures, comments included, to see that.

The second awkward point is the string "unity_online_bonus_dialog". It is written once in firebaseStatisticImpression and twice in the tracking calls, while the fallback banner loads under "unity_bonus_dialog". The two differ by one word, so a typo or a well-meant correction in one copy would split the dialog's statistics without any compile error. One constant for the dialog's own name removes that risk for the three matching uses. I leave the fallback name as a literal at its single use and mention it beside the constant, because merging the two would change the placement the banner is requested under, and ad settings probably depend on it.

For the lambda I prefer two private methods, one per outcome, with the null test left where it is. Returning early after the fallback would flatten the nesting a little, but both procedures would still sit inside the callback. Moving the test into a helper would hide the one decision worth seeing there. The view can be passed on as a plain View, since all the present code does with it is hand it to addView. The layout params can also be simplified: FrameLayout.LayoutParams has a constructor that takes the gravity as a third argument, so the separate local variable and assignment are unnecessary.

Take a null view first. Today it creates mAdBannerCompat with mActivity and loads HEIGHT_250 under "unity_bonus_dialog"; afterwards loadFallbackBanner does exactly that, with the same arguments. With a delivered view, the present code tracks loaded and then shown under "unity_online_bonus_dialog", calls setBannerAdSize(2), then reset, and adds the view with MATCH_PARENT on both sides and Gravity.CENTER. showDeliveredAd keeps that sequence and those values. The order matters, because reset probably clears the container and therefore has to come before addView. This path still leaves mAdBannerCompat unset, so the comment about the null case being the only one that creates it remains true and moves along with the fallback code.

PluginFloatActivity looks this fragment up by its class, and nothing here affects that, as the new members are all private. A test with a stubbed ad manager should pin both outcomes: for null, one banner load with the fallback name and no tracking calls; for a view, the two tracking calls in order and a centred, full-size child in the container. The impression event should still carry "unity_online_bonus_dialog" as its parameter.

@@ -29,37 +29,45 @@
 @Route(path = "/plugin_float/unity_online_bonus_fragment")
 public class UnityOnlineBonusFragment extends BaseViewModelFragment<PluginFloatViewModel, FragmentUnityOnlineBonusBinding> {
 
+    // Name of this dialog in the impression event and in ad tracking. The fallback banner loads
+    // under "unity_bonus_dialog" instead.
+    private static final String DIALOG_NAME = "unity_online_bonus_dialog";
+
     @Inject
     EventBus mBus;
 
     private BannerAdCompat mAdBannerCompat;
 
     private void firebaseStatisticImpression() {
-        AnalyticsTracker.logEventWithParam("custom_dialog_impressions",
-                "unity_online_bonus_dialog");
+        AnalyticsTracker.logEventWithParam("custom_dialog_impressions", DIALOG_NAME);
     }
 
     // Falls back to a MoPub banner when no own ad view is delivered
     private void initAdBanner() {
         EvlazaAdManager.getInstance().loadVideoAd(getContext(), adView -> {
-            // A null view is the only case that creates mAdBannerCompat.
             if(adView == null){
-                mAdBannerCompat = new BannerAdCompat(mActivity);
-                mAdBannerCompat.loadWithSize(mDataBinding.adContainer, MoPubView.MoPubAdSize.HEIGHT_250,"unity_bonus_dialog");
+                loadFallbackBanner();
             }else {
-                // Both tracking calls use the "unity_online_bonus_dialog" placement, while the
-                // fallback banner loads under "unity_bonus_dialog".
-                AdTrackUtils.trackAdLoaded("unity_online_bonus_dialog");
-                AdTrackUtils.trackAdShown("unity_online_bonus_dialog");
-                mDataBinding.adContainer.setBannerAdSize(2);
-                // The container is resized and reset before the delivered view is added, filling
-                // it with centered gravity.
-                mDataBinding.adContainer.reset();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.CENTER;
-                mDataBinding.adContainer.addView(adView, layoutParams);
+                showDeliveredAd(adView);
             }
         });
+    }
+
+    // A null view is the only case that creates mAdBannerCompat.
+    private void loadFallbackBanner() {
+        mAdBannerCompat = new BannerAdCompat(mActivity);
+        mAdBannerCompat.loadWithSize(mDataBinding.adContainer, MoPubView.MoPubAdSize.HEIGHT_250,"unity_bonus_dialog");
+    }
+
+    private void showDeliveredAd(View adView) {
+        AdTrackUtils.trackAdLoaded(DIALOG_NAME);
+        AdTrackUtils.trackAdShown(DIALOG_NAME);
+        // The container is resized and reset before the delivered view is added, filling
+        // it with centered gravity.
+        mDataBinding.adContainer.setBannerAdSize(2);
+        mDataBinding.adContainer.reset();
+        mDataBinding.adContainer.addView(adView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     @Override
